When one of the account tests fails in a shared helper, the failure says what was expected but not what was there. A wait for the Mine tab, a text or a list row names only the wanted text, a missing bottom tab names only the id asked for, and a missing title bar, dialog or OK button ends in a bare null error. Please make these failures also report what the screen held at that moment, with the missing pieces as readable assertion failures. Waits must keep their current conditions and original failure, and passing tests must behave as before.

These helpers sit under the account tests, so when a screen changes, the first thing anyone reads is a failure raised inside one of them. At present that failure describes the expectation and nothing else. `clickRow` waits under the label `row "..."`, `waitForText` waits under the wanted text and the resource name, and the Mine tab wait carries a fixed label. None of them records the state that made the condition false, so the reader has to rerun the test with extra printing to learn it.

The gap matters because very different causes look identical. A row may be missing because the list is empty, because the adapter has the item but it is not laid out, or because the row is there with slightly different wording. A text may be wrong because the view shows an old value, because it is absent, or because the id belongs to something that is not a `TextView`. In that last case the condition in `waitForText` sets `found[0]` to null and simply stays false, which reads the same as an old value.

Take `clickRow(list, "达人")`, a call one of the tests makes, and suppose the list has two rows on screen reading 新人 and 会员 while its adapter holds five items. Today the only information these lines pass on is the label `row "达人"`. With the new lines the same failure also carries `at that moment: 2 row(s) on screen, 5 in the adapter`, followed by `新人|` and `会员|` on their own lines. That points at once to an item that may simply be off screen, whereas zero and zero would point to data that never arrived.

I want the state read after the wait has given up, not before it starts. The obvious shortcut is to put the current texts into the label passed to `waitFor`, but that argument is evaluated before the wait begins, so it would describe the screen before anything has loaded and would mislead. Hence `waitForSeen` takes a supplier that is only called once the wait has failed. On a passing run the supplier is never called, so nothing is walked or built for it.

How `waitFor` reports a timeout is decided in the parent class, probably with an `AssertionError`, but I would rather not depend on that. So the wrapper catches `RuntimeException` and `Error`, attaches the observed state as a suppressed `AssertionError`, and throws the very same object again. The type, message and stack of the original failure survive, and a printed stack trace shows the suppressed part beneath it. Building a new error with a joined message would be a little more prominent, but it would change the failure type whenever the condition itself throws.

That choice has one hazard: if the supplier throws, it hides the failure it is meant to explain. I therefore keep the describing code tolerant. `rowTexts` answers `no list` for a null list and `no adapter` when none is set, `shown` answers `no such view` for a null view, and `fragmentTexts` handles a fragment without a view. A null list still fails in `clickRow` as a null error from the condition, only now with a note beside it that says why.

For the Mine tab the condition stays exactly as it is: it looks for the name view inside `MineFragment` only, because feed rows use the same view. The description is deliberately wider and lists every fragment the manager knows, each with its class name and its texts. If the feed shows the name but the Mine tab has no view yet, that is visible immediately, and labelling each line by class keeps the two from being confused. The output can be long when the feed is full, which I accept for something printed only on failure.

The bottom bar lookup does not wait, so it needs no wrapper. It already walks every item, which makes it cheap to collect the ids on the way. Asking for id 9 on a bar holding 1, 2 and 3 gives `no tab 9` today; the new message is `no tab 9, the bar has: 1 2 3`. The old wording remains as the start of the message, and the item returned for a matching id is the same one as before.

The two click helpers near the end have a different weakness. `clickToolbarRight` calls a method on the toolbar it looked up, and `confirmDialog` does the same on the latest dialog, so a missing one is a null error with no hint of which screen was involved. If the dialog exists but has no `dialog_ok`, a null view goes on to `click`, and what happens then is up to that method. Each case now becomes an `AssertionError` that names the screen or says that no dialog was shown.

When the button is missing, the message also gives the dialog's class name and the texts under its decor view. I use `getName` there because a dialog may be an anonymous subclass, whose simple name is empty. This matters because the latest dialog is not necessarily the one the test means: a loading dialog shown afterwards would be picked up instead, and its texts make that plain. I leave the choice of dialog alone, since changing it would alter what the tests check.

Everything callers use keeps its name, parameters and return type. The new methods are private and static, so the test classes below neither inherit them nor need to adapt. The wrapper takes a `BooleanSupplier` and hands `waitFor` a plain lambda of the same shape as the existing ones, so it should suit whatever functional type the parent declares. The only additions to the imports are two interfaces from the standard library.

If someone pins this down with a test, the most useful one calls `clickRow` on a small list with a text it does not hold, then checks that the failure thrown has one suppressed entry containing the row counts and the texts of the rows present. A second could ask for an unknown tab id and check that the ids on the bar appear in the message. The existing account tests cover the passing side, because their waits still run the same conditions.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Account tests: a signed-in start, the Mine tab and edit screen, views found by text, the server's view. */
 abstract class AccountTestCase extends AppTestCase {
 
@@ -38,15 +41,25 @@
         HomeActivity home = home("8613800000001");
         click(tab(home, HomeActivity.MENU_MINE));
         // Feed rows carry the same name view: look inside the Mine tab.
-        waitFor("阿潮 on the Mine tab", () -> {
+        waitForSeen("阿潮 on the Mine tab", () -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MineFragment && f.getView() != null) {
                     return texts(f.getView().findViewById(R.id.tvAccountName)).contains("阿潮");
                 }
             }
             return false;
-        });
+        }, () -> fragmentTexts(home));
         return home;
+    }
+
+    /** The home screen's fragments, one per line, each with its texts (for failure messages). */
+    private static String fragmentTexts(HomeActivity home) {
+        StringBuilder all = new StringBuilder();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            all.append('\n').append(f.getClass().getSimpleName()).append(": ");
+            all.append(f.getView() == null ? "no view" : texts(f.getView()));
+        }
+        return all.toString();
     }
 
     /** The edit screen, opened from the Mine tab. */
@@ -59,23 +72,41 @@
     /** The bottom bar's item for a menu id (HomeActivity.MENU_*). */
     protected static View tab(HomeActivity home, int menuId) {
         ViewGroup bar = home.findViewById(R.id.bottomNavigationView);
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((BottomMenu) bar.getChildAt(i).getTag()).getId() == menuId) {
+            BottomMenu menu = (BottomMenu) bar.getChildAt(i).getTag();
+            if (menu.getId() == menuId) {
                 return bar.getChildAt(i);
             }
+            ids.append(' ').append(menu.getId());
         }
-        throw new AssertionError("no tab " + menuId);
+        throw new AssertionError("no tab " + menuId + ", the bar has:" + ids);
+    }
+
+    /** As waitFor, but a failure also carries (as suppressed) what was seen when the wait gave up. */
+    private static void waitForSeen(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("at that moment: " + seen.get()));
+            throw failure;
+        }
     }
 
     /** Waits until the text view with the id shows the text (contains), and returns it. */
     protected static TextView waitForText(Activity activity, int id, String text) {
         TextView[] found = new TextView[1];
-        waitFor("\"" + text + "\" in " + activity.getResources().getResourceEntryName(id), () -> {
+        waitForSeen("\"" + text + "\" in " + activity.getResources().getResourceEntryName(id), () -> {
             View v = activity.findViewById(id);
             found[0] = v instanceof TextView ? (TextView) v : null;
             return found[0] != null && found[0].getText().toString().contains(text);
-        });
+        }, () -> shown(activity.findViewById(id)));
         return found[0];
+    }
+
+    /** The view's class and texts, or that there is none (for failure messages). */
+    private static String shown(View view) {
+        return view == null ? "no such view" : view.getClass().getName() + " with texts " + texts(view);
     }
 
     /** The texts of all text views under the view, each followed by "|". */
@@ -103,22 +134,48 @@
         return null;
     }
 
+    /** The list's row counts, then the texts of each row on screen (for failure messages). */
+    private static String rowTexts(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder all = new StringBuilder();
+        all.append(list.getChildCount()).append(" row(s) on screen, ");
+        all.append(adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.append('\n').append(texts(list.getChildAt(i)));
+        }
+        return all.toString();
+    }
+
     /** Waits for a row with the text in the list and clicks it. */
     protected static void clickRow(RecyclerView list, String text) {
-        waitFor("row \"" + text + "\"", () -> row(list, text) != null);
+        waitForSeen("row \"" + text + "\"", () -> row(list, text) != null, () -> rowTexts(list));
         click(row(list, text));
     }
 
     /** The title bar's right button (the screen's onToolbarRightButtonClick()). */
     protected static void clickToolbarRight(Activity activity) {
         HBToolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError("no title bar in " + activity.getClass().getName());
+        }
         click(toolbar.findViewById(R.id.hb_toolbar_right));
     }
 
     /** Clicks the positive button of the dialog shown last. */
     protected static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.dialog_ok));
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        View ok = dialog.findViewById(R.id.dialog_ok);
+        if (ok == null) {
+            throw new AssertionError("no OK button in " + dialog.getClass().getName()
+                    + " with texts " + texts(dialog.getWindow().getDecorView()));
+        }
+        click(ok);
     }
 
     /** Whether a toast with the text was shown (other toasts, such as an SDK's, may come after it). */
